The XML form of the PKCS#11 provider configuration needs every lib, module and wrapper path written out in full. The same directory is repeated in each entry and has to be edited in several places when the libraries move. The preset factory has a related trap: its directory argument must end with a separator, or the paths come out glued together. The XML should accept one optional `libDir` attribute on the provider element, and relative paths should be resolved inside it. Absolute paths and existing configurations must keep working as they do today. The preset factory should build correct paths whether or not the directory ends with a separator.

Right now the XML factory, create(Element), copies each path attribute verbatim. Every lib child's path, the module path and the wrapper path go straight into the config. If a deployment keeps all its native libraries in one directory, that directory is typed into every entry. The presets deal with the same situation differently: they take one directory and attach each file name to it. So the file already treats "one library directory, several file names" as the normal shape, but only the hard-coded presets get to use it.

The preset factory, create(String, String), has its own awkwardness. It builds every path by appending the file name directly to rootPath. The javadoc therefore warns that rootPath must end with a separator. Passing "/x/lib" instead of "/x/lib/" gives "/x/liblibPKCS11wrapper.so" for the wrapper and "/x/liblibWDPKCS11.so" for the wdsdkey module. Nothing catches this, and the failure only shows up later when the native library fails to load. The flag-based factory probably always passes a directory with a trailing slash, so it never hits this. A direct caller can, though.

I want one small piece of path logic that both factories share. The first part places a file name inside a directory and inserts "/" only when the directory does not already end with one. The presets use it instead of the eight StringBuilder chains. I keep String.valueOf on the directory, so a null rootPath still produces text rather than an exception. It now reads "null/…" instead of "null…", which was never a usable path either way.

The second part serves the XML side. It takes the optional directory and a path read from XML. It returns the path unchanged when there is no directory, when the path is null or empty, or when the path already starts with "/". Otherwise it places the path inside the directory. The absolute-path rule is what keeps today's configurations safe: they all use full paths, so they resolve exactly as before. It also lets a config mix a shared directory with one library that lives somewhere else.

For where the directory comes from, I considered a root attribute on the libs container. That would only cover the lib children, not the module and wrapper elements. Those two are the ones that matter most, since the module becomes pkcs11Lib and the wrapper becomes wrapperLib. A single attribute on the provider element itself covers all three, and it sits next to name, deviceName and version. I call it libDir, which echoes the "lib directory" wording the class comments already use.

To read it, I use the DOM calls hasAttribute and getAttribute directly on the Element, which is already imported. I do not go through ConfigUtil.getAttribute, because I cannot be sure what that helper returns, or whether it complains, when an attribute is missing. For an optional attribute I want plain absence to mean "no directory". DOM getAttribute returns an empty string for a present-but-empty attribute. I treat an empty libDir the same as a missing one. Otherwise libDir="" would turn "libx.so" into "/libx.so", a root-relative path nobody asked for.

Empty or missing path attributes need the same care. I do not know for certain whether ConfigUtil.getAttribute yields null or an empty string for a lib or module element without a path. For an empty path, resolving it against the directory would produce the bare directory plus a slash. That looks like a real path but names a directory. So the resolver passes null and empty paths through untouched, and whatever downstream check exists today still sees the same value.

Here is a concrete XML case. Take libDir="/data/app/pkg/lib/arm" with lib paths "libstlport.so", "libFeiTian.so" and "libshuttle_p11v220.so", module "libshuttle_p11v220.so" and wrapper "libPKCS11wrapper.so". Today libs holds the three bare names and pkcs11Lib is just "libshuttle_p11v220.so". With the new logic, libs becomes "/data/app/pkg/lib/arm/libstlport.so" and so on, and pkcs11Lib becomes "/data/app/pkg/lib/arm/libshuttle_p11v220.so". If one lib is instead written as "/system/lib/libstlport.so", it stays exactly that.

A preset case looks like this. create("wdsdkey", "/x/lib") today gives wrapperLib "/x/liblibPKCS11wrapper.so" and pkcs11Lib "/x/liblibWDPKCS11.so". Afterwards it gives "/x/lib/libPKCS11wrapper.so" and "/x/lib/libWDPKCS11.so". create("wdsdkey", "/x/lib/") gives the same results before and after, because the separator is not doubled. The directories used by the flag-based factory therefore probably produce identical paths.

Nothing else in the parsing moves. The missing-wrapper check still throws CryptoConfigException with "miss wrapper element" before the wrapper path is ever resolved. The libs array is still sized from the child count and keeps document order. The mechanism and key type tables are parsed exactly as now. The existing configuration test reads three libs and specific mechanism and key type codes from a file with no libDir attribute, so those values cannot change. The test that builds an element from a document to check the wrapper failure is also unaffected.

The comments need to follow. The header comment gains a mention of the optional directory for the XML form. The create(String, String) javadoc no longer demands a trailing separator, and I rewrite its example to show that both spellings give the same path. The create(Element) javadoc describes libDir, and states that absolute paths and configurations without it are used as written. The comment about module filling pkcs11Lib and wrapper filling wrapperLib remains true.

A test should pin down several cases. A relative lib, module and wrapper under libDir come out joined with a single slash, whether or not libDir ends in one. An absolute path under libDir is left alone. An empty libDir behaves like no libDir. The presets give the same wrapperLib, pkcs11Lib and libs for "/x/lib" and "/x/lib/". It is also worth asserting that a config without the attribute yields byte-for-byte the paths it does today.

@@ -4,7 +4,8 @@
  * and key type codes. Three static factories build it. The first picks a fixed preset from a type
  * string and a library directory. The second derives that directory from a flag and the Android
  * context and delegates to the first. The third parses a DOM element whose numeric codes may be
- * decimal or 0x-prefixed hex. Name, device name and version are passed on to ProviderConfig.
+ * decimal or 0x-prefixed hex and whose relative paths may be resolved inside an optional libDir
+ * attribute. Name, device name and version are passed on to ProviderConfig.
  */
 package com.tellafen.crypto.imp.pkcs11;
 
@@ -111,16 +112,16 @@
     }
 
     /**
-     * Each path is rootPath concatenated directly with a file name, so rootPath must end with a
-     * separator; for example, "/x/lib/" gives "/x/lib/libPKCS11wrapper.so". A type other than the
-     * two preset strings returns null.
+     * Each path is a file name placed inside rootPath. A separator is inserted only when rootPath
+     * does not already end with one, so "/x/lib/" and "/x/lib" both give
+     * "/x/lib/libPKCS11wrapper.so". A type other than the two preset strings returns null.
      */
     public static ProviderConfigPkcs11 create(String type, String rootPath) {
         ProviderConfigPkcs11 providerConfigPkcs11 = null;
         if (type.equals("ftsdkey")) {
-            String[] libs = new String[]{new StringBuilder(String.valueOf(rootPath)).append("libstlport.so").toString(),
-                    new StringBuilder(String.valueOf(rootPath)).append("libFeiTian.so").toString(),
-                    new StringBuilder(String.valueOf(rootPath)).append("libshuttle_p11v220.so").toString()};
+            String[] libs = new String[]{joinPath(rootPath, "libstlport.so"),
+                    joinPath(rootPath, "libFeiTian.so"),
+                    joinPath(rootPath, "libshuttle_p11v220.so")};
             // vendor-defined PKCS#11 mechanism and key type values
             MechanismConfig[] symCryptMechanism = new MechanismConfig[]{
                     new MechanismConfig("SSF33/ECB/NoPadding", 2147483684L),
@@ -141,18 +142,18 @@
                     "ft-sdkey",
                     "\u6cb3\u5317CA\u6570\u5b57\u8bc1\u4e66\u8bbe\u5907-FTSD",
                     Version.UNKNOWN,
-                    new StringBuilder(String.valueOf(rootPath)).append("libPKCS11wrapper.so").toString(),
-                    new StringBuilder(String.valueOf(rootPath)).append("libshuttle_p11v220.so").toString(),
+                    joinPath(rootPath, "libPKCS11wrapper.so"),
+                    joinPath(rootPath, "libshuttle_p11v220.so"),
                     libs, symCryptMechanism, symKeyGen, keyType);
         } else if (type.equals("wdsdkey")) {
             // This preset passes only library paths and no mechanism tables.
-            String[] libs = new String[]{new StringBuilder(String.valueOf(rootPath)).append("libWDPKCS11.so").toString()};
+            String[] libs = new String[]{joinPath(rootPath, "libWDPKCS11.so")};
             providerConfigPkcs11 = new ProviderConfigPkcs11(
                     "wd-sdkey",
                     "\u6cb3\u5317CA\u6570\u5b57\u8bc1\u4e66\u8bbe\u5907-WDSD",
                     Version.UNKNOWN,
-                    new StringBuilder(String.valueOf(rootPath)).append("libPKCS11wrapper.so").toString(),
-                    new StringBuilder(String.valueOf(rootPath)).append("libWDPKCS11.so").toString(),
+                    joinPath(rootPath, "libPKCS11wrapper.so"),
+                    joinPath(rootPath, "libWDPKCS11.so"),
                     libs);
         }
         return providerConfigPkcs11;
@@ -180,13 +181,43 @@
     }
 
     /**
+     * Places fileName inside dir, inserting a separator only when dir does not already end with
+     * one; for example, "/x/lib" and "/x/lib/" both give "/x/lib/" followed by fileName.
+     */
+    private static String joinPath(String dir, String fileName) {
+        String prefix = String.valueOf(dir);
+        if (prefix.endsWith("/")) {
+            return prefix + fileName;
+        }
+        return prefix + "/" + fileName;
+    }
+
+    /**
+     * Resolves a path read from XML. With no library directory, for a null or empty path, or for
+     * a path that already starts with a separator, the path is returned unchanged; otherwise it is
+     * placed inside dir.
+     */
+    private static String resolvePath(String dir, String path) {
+        if (dir == null || path == null || path.length() == 0 || path.startsWith("/")) {
+            return path;
+        }
+        return joinPath(dir, path);
+    }
+
+    /**
      * Only the wrapper element is required, and its absence throws CryptoConfigException. A
-     * missing libs or module element leaves that value null.
+     * missing libs or module element leaves that value null. An optional libDir attribute on the
+     * element names a directory in which relative lib, module and wrapper paths are resolved;
+     * absolute paths, and configurations without the attribute, are used as written.
      */
     public static ProviderConfigPkcs11 create(Element element) throws CryptoConfigException {
         String name = ConfigUtil.getAttribute(element, "name");
         String deviceName = ConfigUtil.getAttribute(element, "deviceName");
         Version version = Version.parse(ConfigUtil.getAttribute(element, "version"));
+        String libDir = element.hasAttribute("libDir") ? element.getAttribute("libDir") : null;
+        if (libDir != null && libDir.length() == 0) {
+            libDir = null;
+        }
         String[] libs = null;
         Element elibs = ConfigUtil.childElement(element, "libs");
         if (elibs != null) {
@@ -195,13 +226,13 @@
             // no children gives an empty array rather than null.
             libs = new String[elib.size()];
             for (int i = 0; i < elib.size(); i++) {
-                libs[i] = ConfigUtil.getAttribute(elib.get(i), "path");
+                libs[i] = resolvePath(libDir, ConfigUtil.getAttribute(elib.get(i), "path"));
             }
         }
         Element emodule = ConfigUtil.childElement(element, "module");
         String module = null;
         if (emodule != null) {
-            module = ConfigUtil.getAttribute(emodule, "path");
+            module = resolvePath(libDir, ConfigUtil.getAttribute(emodule, "path"));
         }
         Element ewrapper = ConfigUtil.childElement(element, "wrapper");
         if (ewrapper == null) {
@@ -209,7 +240,7 @@
             ex.setDetailMessage("miss wrapper element");
             throw ex;
         }
-        String wrapper = ConfigUtil.getAttribute(ewrapper, "path");
+        String wrapper = resolvePath(libDir, ConfigUtil.getAttribute(ewrapper, "path"));
         Element esymCryptMechanisms = ConfigUtil.childElement(element, "symCryptMechanisms");
         MechanismConfig[] symCryptMechanisms = null;
         // The three table sections follow the same pattern: a missing container leaves null, and
